When getDropImages is called for a second drop on the same DropDetailGalleryViewModel, the gallery state can end up describing the wrong drop. The images of the first drop stay in uiState while the second is loading, and a late result for the first drop can still overwrite the images or the loading flag of the second. After any call, uiState should reflect only the drop requested last, and images of a different drop should not be shown while it loads. Reloading the same drop should keep its images in place until a new result arrives.

Each call to getDropImages runs viewModelScope.launch and throws away the Job that launch returns. Inside the coroutine the state is marked as loading, the repository is asked for the gallery flow of that dropId, and the flow is collected. All these coroutines write to the same _uiState, and nothing in the class records which dropId the state currently belongs to. ImagesViewer calls getDropImages with whatever dropId it has, so the view model has to cope with more than one call in its lifetime.

There are two separate faults here. The first is that an earlier collection is never stopped, so it lives until its flow completes or viewModelScope is cancelled. Every result it emits rewrites the state, regardless of what has been requested since. The second is that the loading step is it.copy(isLoading = true), which leaves images as they were. Even with perfectly ordered results, the new drop starts out with the old drop's pictures.

Take getDropImages("drop-1") followed by getDropImages("drop-2"), where the flow for drop-2 emits first. At present the state goes to the images of drop-2 with isLoading false, and then the late success for drop-1 replaces them with the images of drop-1. If the late result is an error instead, images becomes null and the gallery of drop-2 disappears. With the new behaviour the second call cancels the drop-1 collection before anything else happens, so the only collection still writing is the one for drop-2 and its images stay.

Now suppose drop-1 has fully loaded and its flow has completed before drop-2 is requested. Today the state becomes the images of drop-1 with isLoading true, and it stays that way until drop-2 emits. Under the new lines the dropId differs from the remembered one, so the state moves straight to images null and isLoading true. I set both fields in one update on purpose. Clearing images on its own would briefly produce null images with loading off, which is the same state that a failed load leaves behind.

The cure is to keep the Job of the current collection in a property and cancel it at the start of every call. An alternative is to let all collections run and compare the dropId inside each result branch, but that repeats the check in several places and leaves useless collections alive for as long as their flows emit. Another is to push dropId through a flow and use flatMapLatest, which gives the same latest-wins rule but would restructure the whole function. Holding one Job is the smallest step that fits the way the function is already written.

Repeating a call with the same dropId needs some care. I do not want to ignore it, because today it asks the repository again, and a caller may rely on that as a refresh. So the old collection is cancelled and a new one starts, but images are left alone because they already belong to the right drop. That is why the class has to remember the dropId as well as the Job. On the very first call the remembered id is null, so the clearing branch runs. The initial state probably has no images anyway, in which case that changes nothing.

The order of the steps matters too. The remembered id and the cleared images are set directly in getDropImages, not inside the launched coroutine. If the clearing happened inside, a call for drop-2 that was cancelled before its coroutine started would never clear anything. A repeated call for drop-2 would then count as the same drop and keep the images of drop-1. Cancellation itself leaves no loading flag stuck, since every call starts a new coroutine that sets isLoading to true and then waits for its own first result.

Both new properties are plain vars without synchronisation. viewModelScope runs on the main dispatcher and getDropImages is called from UI code, so they are only touched from the main thread. The signature of getDropImages and the type of uiState do not change, so callers need no adjustment. The comments do need some: the header describes what a call does, and the remark that the latest result wins for as long as the flow keeps emitting has to say that a later call ends the collection.

A test should use a repository stand-in whose flows can be driven by hand. It should request drop-1 and then drop-2, emit for drop-2 and afterwards for drop-1, and check that the images of drop-2 remain. A second case should load drop-1, request drop-2 and check for null images with isLoading true before any emission. A third should request drop-1 twice and check that its images survive while the second load is pending, and that the repository is asked both times.

@@ -1,8 +1,9 @@
 /*
  * Loads a drop's gallery images into an observable UI state for a screen to render. getDropImages
- * starts a coroutine in viewModelScope that marks the state as loading, then collects the
- * repository's gallery flow. Each emitted result rewrites the state: only a successful, non-null
- * result fills images, and every result clears the loading flag.
+ * stops the collection started by an earlier call, then starts a coroutine in viewModelScope that
+ * marks the state as loading and collects the repository's gallery flow. Each emitted result
+ * rewrites the state: only a successful, non-null result fills images, and every result clears the
+ * loading flag. The state always belongs to the drop that was requested last.
  */
 package com.talrivan.walby.screens.drops
 
@@ -12,6 +13,7 @@
 import com.talrivan.walby.data.model.toDropImageDTO
 import com.talrivan.walby.data.source.DefaultWalbyRepository
 import com.talrivan.walby.fragment.DropGalleryFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,17 @@
         private val walbyRepository: DefaultWalbyRepository) : ViewModel() {
 
         /**
+         * The collection that currently writes to the UI state. At most one is active, so a
+         * result for an earlier drop cannot overwrite the state of a later one.
+         */
+        private var galleryJob: Job? = null
+
+        /**
+         * The drop that the UI state belongs to, or null before the first request.
+         */
+        private var galleryDropId: String? = null
+
+        /**
          * Only this class writes the mutable flow, while observers read the read-only uiState
          * view.
          */
@@ -31,15 +44,29 @@
         val uiState: StateFlow<DropGalleryUiState> = _uiState.asStateFlow()
 
 
+    /**
+     * Loads the gallery of the given drop into uiState. A later call replaces an earlier one,
+     * even if the earlier one has not delivered a result yet. Calling it again with the same
+     * dropId reloads the gallery and keeps the present images until a new result arrives.
+     */
     fun  getDropImages(dropId: String) {
-        viewModelScope.launch {
+        galleryJob?.cancel()
+
+        // This happens outside the coroutine, so the images of the previous drop are cleared
+        // even if the coroutine is cancelled before it starts.
+        if (dropId != galleryDropId) {
+            galleryDropId = dropId
+            _uiState.update { it.copy(images = null, isLoading = true) }
+        }
+
+        galleryJob = viewModelScope.launch {
             // Loading is set before collecting, so the UI shows it until the first emission
             // arrives.
             _uiState.update { it.copy(isLoading = true) }
             val dropImages: Flow<Result<DropGalleryFragment?>> = walbyRepository.getDropGallery(dropId)
 
-            // Each emission replaces images, so the latest result wins for as long as the flow
-            // keeps emitting.
+            // Each emission replaces images, so the latest result for this drop wins until the
+            // flow completes or another call to getDropImages cancels this collection.
             dropImages.collect {
                 when (it) {
                     is Result.Success ->
